The Gson adapter for LoginSig only works in one direction. It writes the flat ten-field object, but reading that same JSON back always gives null, whatever the input holds, and nothing signals that the data was dropped. Please make reading work, so that an object this adapter has written comes back as a LoginSig with the same ten values. Key order must not matter, and unknown keys should be ignored. A JSON null should still give null. An object that lacks one of the ten fields should fail with a parse error naming that field. The written output must stay exactly as it is.

The adapter extends `TypeAdapter<LoginSig>`, so it promises both a `write` and a `read`. Only the first of these does anything. `read` takes a `JsonReader?`, declares `Nothing?` as its return type and returns null without looking at the reader. The declared type even rules out ever returning a `LoginSig`, so the signature has to change along with the body.

This is worse than an unsupported operation, because it looks like a successful parse. Given `{"brand":"b","mobile":"1"}` and the other eight fields, the caller gets null, which is also the proper answer for a literal JSON null. There is a second problem when a `LoginSig` sits inside a larger document. Since `read` consumes no token, the reader still stands at the start of the nested object when control returns, and the enclosing adapter then fails on its next `nextName` call, far from the real cause.

I know that the program builds a `LoginSig` in an extension function and hands `LoginSig::class.java` and a `LoginSigAdapter` instance over together, probably to a Gson builder. That use needs the class name, the no-argument constructor and the written layout to stay put, and all three do. I do not touch any call inside `write`, because the file header says that its call sequence decides the layout, and something on the receiving end may depend on it.

One option is to throw `UnsupportedOperationException` from `read`. That would be honest, but it leaves the adapter half finished although the format is just ten strings in one object. Another is to delegate to a plain Gson instance and let reflection fill the class. I reject that because reflection can leave a non-null Kotlin property holding null when a key is absent, and the failure then surfaces much later. Reading the tokens by hand matches how the adapter already writes them.

For the reading itself I collect the known names into a `HashMap` and build the object at the end. The alternative is ten nullable local variables with one branch each, which is longer and still needs ten checks afterwards. With the map, one `when` branch lists the accepted names, and a small private helper, `required`, fetches each value or throws. Key order then has no effect, which is right for JSON even though the writer always uses alphabetical order.

All the constructor arguments are strings, so a swapped pair would compile without complaint. I therefore pass them by name. That keeps `mobile` and `mobileCode`, or `product` and `password`, from trading places unnoticed, and the call stays correct even if someone reorders the constructor parameters later.

The edge cases follow from the token stream. If the next token is `JsonToken.NULL`, I consume it and return null, so a null member in a larger document leaves the reader in the right position. An unknown key goes through `skipValue`, which also copes with nested arrays and objects. If a key appears twice, the later value wins. A bare number such as `7` for `appNumber` is accepted, since `nextString` returns it as "7". A null for one of the ten fields makes `nextString` throw, which suits a class whose fields are not nullable.

Two inputs show the difference. A complete object with `brand` equal to "b", `mobile` equal to "1" and the other eight keys present gives null under the present lines. Under the new ones it gives a `LoginSig` whose `brand` is "b" and whose `mobile` is "1". The input `{"brand":"b"}` also gives null today. With the change, the map ends up with one entry, the lookup of `brand` succeeds, the lookup of `mobile` fails, and a `JsonParseException` says "LoginSig has no field 'mobile'". The message carries only the field name and no values.

A caller can notice a few things. Reading now returns an object where it used to return null, and malformed input now throws. The parameter also becomes a non-null `JsonReader`, in line with the non-null `JsonWriter` that `write` takes. Code that passes a literal null reader would stop compiling, but such a call has no purpose, and I expect there is none. The header comment mentions only writing, so it gains a sentence about reading, and the adapter gets a KDoc that reminds maintainers to keep the names in both methods in step.

A test should pin the round trip first: write a `LoginSig` with ten distinct values, read it back and compare every field, because distinct values are what expose a swap. It should then read the same object with shuffled keys and an extra nested key, read a JSON null, and check that leaving out each field in turn gives an exception naming that field. One last assertion on the exact written string guards the layout.

@@ -2,12 +2,15 @@
  * Bundles brand, product, phone number, password and region code with the app number, client id,
  * version, language and salt. The nested Gson adapter writes them as one flat JSON object of ten
  * string fields. The keys come out in alphabetical order rather than constructor order, so the
- * adapter's call sequence decides the layout of the output.
+ * adapter's call sequence decides the layout of the output. The same adapter reads such an object
+ * back into a LoginSig; on that side the keys may come in any order.
  */
 package com.valsalix.bean.base64
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class LoginSig(
@@ -52,6 +55,10 @@
     }
 
 
+    /**
+     * Converts between a LoginSig and its flat JSON object. The field names appear in both
+     * [write] and [read], so a field added to one has to be added to the other.
+     */
     class LoginSigAdapter : TypeAdapter<LoginSig>() {
 
 
@@ -103,8 +110,47 @@
             out.endObject()
         }
 
-        override fun read(`in`: JsonReader?): Nothing? {
-            return null
+        /**
+         * Reads an object with the ten fields in any order and skips unknown names. Returns null
+         * for a JSON null and throws a JsonParseException if one of the fields is missing.
+         */
+        override fun read(`in`: JsonReader): LoginSig? {
+            if (`in`.peek() == JsonToken.NULL) {
+                `in`.nextNull()
+                return null
+            }
+
+            val fields = HashMap<String, String>()
+            `in`.beginObject()
+            while (`in`.hasNext()) {
+                val name = `in`.nextName()
+                when (name) {
+                    "appNumber", "appVersion", "brand", "clientId", "mobile",
+                    "mobileCode", "password", "product", "salt", "versionLanguage" -> {
+                        fields[name] = `in`.nextString()
+                    }
+                    else -> `in`.skipValue()
+                }
+            }
+            `in`.endObject()
+
+            // All arguments are strings, so they are named to rule out a silent mix-up.
+            return LoginSig(
+                brand = required(fields, "brand"),
+                mobile = required(fields, "mobile"),
+                product = required(fields, "product"),
+                password = required(fields, "password"),
+                mobileCode = required(fields, "mobileCode"),
+                appNumber = required(fields, "appNumber"),
+                clientId = required(fields, "clientId"),
+                appVersion = required(fields, "appVersion"),
+                versionLanguage = required(fields, "versionLanguage"),
+                salt = required(fields, "salt"),
+            )
+        }
+
+        private fun required(fields: Map<String, String>, name: String): String {
+            return fields[name] ?: throw JsonParseException("LoginSig has no field '$name'")
         }
 
 
